When a check fails on the forgotten-password form, the user gets only a warning. The cursor stays where it was, and for the password messages the user must work out which of the two boxes is meant. The form can also be sent only by tapping the modify button. After a warning, the cursor should be waiting in the box that needs fixing, ready for correction. The keyboard should lead from box to box, and its done key on the last one should submit exactly as the button does. Messages and their order stay unchanged.

The form has four inputs: phone, verification code, new password and repeated password. Seven checks in invalidate guard them, and each failing check calls showWarnDialog with a text and nothing more. The method knows exactly which input it has just rejected, but that knowledge is lost once the dialog is up. The user reads the message, dismisses it, finds the right box and taps into it. On a form of four similar boxes that is avoidable work, and it repeats for every failing check because only one message appears per attempt.

Two of the messages are also ambiguous. "新密码不能为空" appears when either password box is blank, and "密码至少为6位数" when either trimmed text has fewer than 6 characters. Neither says which box is at fault. If the boxes hide their characters, as password boxes probably do here, the user cannot easily tell by looking. The condition itself can tell, so the screen should point at the box instead of leaving the user to guess.

The second half of the need is the way in. Submitting happens only in the R.id.button_modify case of onClick, so someone who has just typed the repeated password has to leave the keyboard and reach for the button. Nothing in initViews says what the action key should do on any of the four inputs, and setListener attaches click listeners only to the back image and the button. Sending the user to the right box and letting the keyboard finish the job are the same improvement: filling in and correcting the form without hunting around the screen.

For the failed checks I want a small helper, warnAt, that takes the input and the message, shows the same dialog and then moves the focus. The alternative is setError on each EditText, which Android offers for this purpose. That would either replace the dialogs, changing how the screen speaks to the user, or show the same text twice. Keeping showWarnDialog and adding only the focus leaves the wording and the look alone.

Where the cursor lands matters too. For the phone and the code I put it at the end of the text, because a wrong digit is usually fixed by deleting a character or two and nobody wants to lose the rest. For the two passwords I select the whole text, so the next key replaces it. Correcting a masked string by position is guesswork, and retyping is what people do anyway. An empty box works with either branch, since the selection simply collapses to position 0.

For the blank and too-short checks the helper needs one input, while the condition covers two. I repeat the test on editText_newpwd and fall back to editText_repwd when it passes. If both are wrong, the first box wins, which matches the order in which the user fills them. The mismatch check has no objectively wrong side, so I choose the repeated password: it is the last one typed and the cheaper one to retype. If the typo is in the first box, the user still has to go there, and a mismatch alone cannot reveal that.

Take a new password of "abcdef" and a repeated one of "abc", with a valid phone and a matching code. Today neither is blank, the trimmed lengths are 6 and 3, and the dialog says "密码至少为6位数" while the focus stays put. With the change the text is the same, but the first length is not below 6, so editText_repwd gets the focus with its three characters selected. Swap the two values and editText_newpwd gets it instead.

Now take "abc12345" against "abc123". Both pass the length check, the comparison fails, and today the user sees "两次输入密码不一致，请检查" and no more. Afterwards the same message appears and the six characters in editText_repwd are selected, so typing the password again overwrites them. A password of three letters padded with two spaces on each side behaves consistently as well: its raw length is 7 but its trimmed length is 3, and the choice of box uses the trimmed length just as the condition does.

For the keyboard I set IME_ACTION_NEXT on the first three inputs and IME_ACTION_DONE on the last. The platform already moves the focus on the next action, so I add no code for it. I considered fixing the order with explicit forward ids, but those also steer the Tab key on a hardware keyboard and could make it skip btn_time, which sits among these controls. The default search follows the layout, which probably lists the boxes in filling order; that is worth a look on a device.

The done key must not become a second, slightly different way to submit. I therefore move the check and the call to changePassword out of onClick into submitNewPassword, and both the button and the editor listener call it. The instrumentation calls in onClick stay with the click. The listener reacts only to IME_ACTION_DONE and always returns false, so the platform's own handling of that key still follows, including putting the keyboard away when the box keeps the focus. A hardware Enter key arrives with a different action id and does not submit.

Two comments need care. The one in invalidate says that each tap shows one message, which is no longer the full story once the keyboard can submit, so it should speak of attempts. The description at the top of the class should mention the focus move and the done key. The screen is opened from LoginActivity by class alone, without any arguments, and that keeps working because nothing about starting it changes.

A test should pin down, for each of the seven failures, the message and the input that ends up focused, with both variants of the blank and short password cases. It should also confirm that done on the last box with valid input leads to one call of changePassword, and that with invalid input it leads to none. The one thing I would check by hand is that the selection survives the dialog being dismissed, since that depends on how the window regains focus.

@@ -4,7 +4,8 @@
  * getValideteNumber and compares it on the device before any request is sent. When all checks
  * pass, changePassword sends the phone and new password together with the AppContext user id,
  * token and user type. On status "000" it shows a success dialog and returns to LoginActivity
- * after two seconds.
+ * after two seconds. A failed check moves the focus to the field at fault, and the keyboard's
+ * done key on the last field submits the form just as button_modify does.
  */
 package com.evtemex.fwz.activity.login;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtemex.fwz.AppContext;
 import com.evtemex.fwz.R;
@@ -61,6 +65,11 @@
         editText_validate = findViewById(R.id.editText_validate);
         editText_newpwd = findViewById(R.id.editText_newpwd);
         editText_repwd = findViewById(R.id.editText_repwd);
+        // The keyboard's action key leads from field to field and finishes on the last one.
+        editText_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_validate.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_time = findViewById(R.id.btn_time);
         // Passes 90000 (1000 * 90) to setLenght.
         btn_time.setLenght(1000 * 90);
@@ -73,6 +82,16 @@
         super.setListener();
         imageViewBack.setOnClickListener(this);
         button_modify.setOnClickListener(this);
+        editText_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                }
+                // false leaves the platform's own handling of the key in place.
+                return false;
+            }
+        });
         // All three callbacks push the field's text, so the button holds the latest value once an
         // edit ends. beforeTextChanged alone would lag one edit behind; afterTextChanged settles
         // it.
@@ -103,11 +122,7 @@
                 back();
                 break;
             case R.id.button_modify:
-                // The request is sent only when every check passes; otherwise invalidate has
-                // already shown a dialog.
-                if (invalidate()) {
-                    changePassword(editText_phone.getText().toString(), editText_newpwd.getText().toString());
-                }
+                submitNewPassword();
                 break;
         }
 
@@ -118,28 +133,53 @@
      * 验证输入信息
      */
     private boolean invalidate() {
-        // The checks run in order and stop at the first failure, so each tap shows one message.
+        // The checks run in order and stop at the first failure, so each attempt shows one message.
         // For example, a valid phone with a blank code reports "验证码不能为空" and the password checks
         // never run.
         boolean valid = false;
         if ("".equals(editText_phone.getText().toString())) {
-            this.showWarnDialog("手机号码不能为空");
+            warnAt(editText_phone, "手机号码不能为空");
         } else if (!StringUtils.isPhoneNumber(editText_phone.getText().toString())) {
-            this.showWarnDialog("手机号码格式错误");
+            warnAt(editText_phone, "手机号码格式错误");
         } else if ("".equals(editText_validate.getText().toString())) {
-            this.showWarnDialog("验证码不能为空");
+            warnAt(editText_validate, "验证码不能为空");
         } else if (!editText_validate.getText().toString().equals(btn_time.getValideteNumber())) {
-            this.showWarnDialog("验证码错误");
+            warnAt(editText_validate, "验证码错误");
         } else if ("".equals(editText_newpwd.getText().toString()) || "".equals(editText_repwd.getText().toString())) {
-            this.showWarnDialog("新密码不能为空");
+            warnAt("".equals(editText_newpwd.getText().toString()) ? editText_newpwd : editText_repwd, "新密码不能为空");
         } else if (editText_newpwd.getText().toString().trim().length() < 6 || editText_repwd.getText().toString().trim().length() < 6) {
-            this.showWarnDialog("密码至少为6位数");
+            warnAt(editText_newpwd.getText().toString().trim().length() < 6 ? editText_newpwd : editText_repwd, "密码至少为6位数");
         } else if (!editText_newpwd.getText().toString().equals(editText_repwd.getText().toString())) {
-            this.showWarnDialog("两次输入密码不一致，请检查");
+            warnAt(editText_repwd, "两次输入密码不一致，请检查");
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * 提示错误，并将焦点移到需要修改的输入框
+     */
+    private void warnAt(EditText field, String message) {
+        showWarnDialog(message);
+        field.requestFocus();
+        if (field == editText_newpwd || field == editText_repwd) {
+            // A password is retyped rather than corrected, so the next key replaces all of it.
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * 提交新密码
+     */
+    private void submitNewPassword() {
+        // The request is sent only when every check passes; otherwise invalidate has already
+        // shown a dialog.
+        if (invalidate()) {
+            changePassword(editText_phone.getText().toString(), editText_newpwd.getText().toString());
+        }
     }
 
     /**
